Creating an SSP account from the login form gives misleading errors. Any failure of the create request, including a dropped connection or an answer that cannot be read, is reported as "name taken". Worse, if the account is created but the login that follows fails, pressing create again posts the same name a second time. That probably fails and again says the name is taken, even though the account now belongs to the user. Create failures should say whether the name was refused or the server could not be reached. Retrying create for an account already made in this session should just log in.

Today `submit` runs all the work in one anonymous runnable. When `createAccount` is set it calls `created(account, name, pass)`. That method builds a JSON body with `username` and `password`, posts it through `account.getApiResponseWithJSON`, parses the answer and returns whether it `has("sauid")`. Everything inside it sits in one `try` whose `catch (Exception e)` returns false. A false from `created` turns into `R.string.ssp_name_taken` in the runnable.

So a timeout or an unreachable host gives the same result as a server refusal. The same goes for an answer that is empty or not JSON, such as an error page from a proxy. All of them fall into the single catch and reach the user as "the name is taken". The user then picks a different name for a problem that has nothing to do with the name. The file already has a message for connectivity trouble, `R.string.no_internet_connection`, which `submit` uses for a missing or unregistered account. That is the right text for a create request that got no usable answer.

The second gap comes from the order of the steps. Create and login are two separate requests. If the create succeeds, meaning the answer contains `sauid`, and `loginWithSspName` then returns false, the form shows `ssp_login_failed`. The account still exists on the server. Nothing in the form tells the user so, and a user who pressed "create" will very likely press "create" again. That posts the same name once more, the server probably answers without `sauid`, and the message becomes `ssp_name_taken`. The user is now told their own fresh account is someone else's name.

Take a worked example with name "player1" and password "pw" while the network is down. Under the present lines, `getApiResponseWithJSON` probably throws, `created` returns false, and the user sees the name-taken text. Under the new lines the request failure is told apart and the user sees the no-internet text. Take a second run where the create answer contains `sauid` but the login returns false. The first attempt shows `ssp_login_failed` both before and after the change. Pressing create again currently posts again and shows `ssp_name_taken`. With the change, "player1" matches the remembered name, so no second post is made and only the login runs. That ends either in the logged-in message or, if the password really is the problem, in `ssp_login_failed` again. Both are honest.

For the first problem I split the create step into two phases with separate outcomes, named by three private constants. Building the body and performing the request sit in one `try`. An exception there means the request did not complete. A null or blank response also counts as a failed request, because there is nothing to judge the name by. Parsing sits in a second `try`, and a parse failure also counts as a failed request, not as a refusal. Only a well-formed JSON answer without `sauid` is read as the name being taken. `getApiResponseWithJSON` is probably declared to return a `String`, since its result goes straight into the `JSONObject` string constructor today. Holding it in a `String` local therefore keeps the call as it is.

I considered keeping the boolean and only catching exceptions differently, but a boolean cannot carry three outcomes. Returning the message id straight from the create helper would mix the network step with presentation. Small integer constants keep the helper about the server answer, and the mapping to strings stays next to the other step-to-message mapping. An enum would be heavier than this file's style. The file uses plain ints for its message ids already.

For the second problem I remember the name of the last account this session created. It has to be static, because `showLoginForm` builds a new instance each time the form opens, and a user may close and reopen the form before retrying. The field is written on the background thread and read on the UI thread when the next submit starts, so I mark it `volatile`. It is set right after a successful create and before the login, so a failed login leaves it in place. `submit` then computes a final `create` flag: creation is wanted and the name differs from the remembered one. A null remembered name never equals a trimmed non-empty name, so the first create always posts. I remember only the name and not the password. A retry with a mistyped password should simply fail the login rather than be quietly corrected.

I compare names exactly. If the server treats names case-insensitively, a retry with different casing still posts and gets the name-taken answer. That is the current behaviour for that case, so it is no regression. Keeping the remembered name after a successful login is harmless. A later create with that name would probably fail at the server anyway, while logging in is what the user can actually do with it.

While changing the runnable I also pull its two halves into named methods. `runSteps` is static, runs the network steps in order, stops at the first failure and returns 0 or a string id. `showResult` runs on the UI thread, clears `busy`, hides `loading` and shows either the error or the logged-in message. The old comments inside the runnable move to these methods, and the comment about the final copy is reworded now that `message` is assigned directly. The behaviour of `showResult` matches the old inner runnable line for line. The busy flag still covers the whole round trip, and the leaderboard is still refreshed only after a full success.

Some things do not change. `open` and `showLoginForm(String)` keep their signatures, so the menu, the leaderboard window and the leaderboard's pre-filled reopen keep working. The posted JSON body and the endpoint stay exactly as they are, so the server contract is untouched. Login-only submits take the same path as before. The early checks for empty fields and for a missing or unregistered account also stay as they are.

The class comment at the top of the file and the class javadoc describe the create flow, so both need a sentence about the retry, and the top comment one about the new distinction as well. The javadoc of the old `created` helper says any exception is reported as a taken name. That would be false now, so it is replaced together with the helper. The `submit` javadoc also gains a note about skipping the create on retry.

A test should pin down the three create outcomes: an answer with `sauid`, a JSON answer without it, and a thrown, empty or non-JSON response. Each should map to success, `ssp_name_taken` and `no_internet_connection` respectively. It should also check that after a successful create followed by a failed login, a second create with the same name makes no second create request and performs only the login. A create with a different name should still post. The existing visibility assertions on the window class name stay valid, because showing and hiding still go through `show` and `hide` as before.

@@ -1,10 +1,13 @@
 /*
  * Collects a name and password, then does the network work on a background thread. With
  * createAccount it first posts the credentials to create the account, then logs in with them and
- * the account's SAGID, and on success signs the leaderboard in again with its refresh token. The
- * busy flag and the loading view cover the whole round trip, blocking resubmits and closing. Both
- * are reset on the UI thread before the result is shown. A static instance is kept so an open
- * while the form is visible is ignored.
+ * the account's SAGID, and on success signs the leaderboard in again with its refresh token. A
+ * create request that gets no usable answer is reported as a connection problem; only an answer
+ * without sauid is reported as a taken name. The name of an account created in this session is
+ * remembered, so a create retried after its login failed goes straight to the login. The busy flag
+ * and the loading view cover the whole round trip, blocking resubmits and closing. Both are reset
+ * on the UI thread before the result is shown. A static instance is kept so an open while the form
+ * is visible is ignored.
  */
 package gui;
 
@@ -27,10 +30,23 @@
 /**
  * Login form for an SSP account: logs in with a name and password, or creates the account first.
  * A successful login links this install to the account and signs the leaderboard in with it.
+ * Creating again with a name that this session already created only retries the login.
  */
 public class SspLoginCreateAccount extends Window {
 
 	private static SspLoginCreateAccount instance;
+
+	/** Outcomes of the create request. */
+	private static final int CREATE_OK = 0;
+	private static final int CREATE_NAME_TAKEN = 1;
+	private static final int CREATE_REQUEST_FAILED = 2;
+
+	/**
+	 * Name of the last account this session created, or null. Kept across forms so a create that
+	 * is retried after its login failed logs in instead of posting the name again, which would be
+	 * refused as taken. Written on the background thread, read on the UI thread.
+	 */
+	private static volatile String createdName;
 
 	private EditText username;
 	private EditText password;
@@ -96,7 +112,10 @@
 		});
 	}
 
-	/** Checks the form, then creates the account (if asked) and logs in off the UI thread. */
+	/**
+	 * Checks the form, then creates the account (if asked) and logs in off the UI thread. The
+	 * create step is skipped for a name this session already created.
+	 */
 	private void submit(final boolean createAccount) {
 		if (!hasFocus() || busy)
 			return;
@@ -116,33 +135,18 @@
 		}
 		busy = true;
 		loading.setVisibility(View.VISIBLE);
+		// An earlier create in this session already made the account behind this name and only
+		// its login failed, so only the login is retried.
+		final boolean create = createAccount && !name.equals(createdName);
 		new Thread(new Runnable() {
 			public void run() {
-				int error = 0;
-				// The steps run in this order and stop at the first failure. A failed create skips
-				// the login and reports the name as taken. A failed login reports a login failure.
-				// Only a full success refreshes the leaderboard.
-				if (createAccount && !created(account, name, pass))
-					error = R.string.ssp_name_taken;
-				else if (!account.loginWithSspName(name, pass, account.getSAGID()))
-					error = R.string.ssp_login_failed;
-				else if (SspGameLeaderboard.instance != null)
-					SspGameLeaderboard.instance.loginWithRefreshToken();
-				// A message of 0 means success. It is copied to a final so the UI runnable can
-				// read it.
-				final int message = error;
+				// A message of 0 means success. It is final so the UI runnable can read it.
+				final int message = runSteps(account, name, pass, create);
 				// The views and the window are touched only on the UI thread, so the result is
 				// posted there.
 				SSActivity.executeOnUiThread(new Runnable() {
 					public void run() {
-						busy = false;
-						loading.setVisibility(View.GONE);
-						if (message != 0) {
-							ErrorMessage.show(SSActivity.string(message));
-						} else {
-							hide();
-							ErrorMessage.show(SSActivity.instance.getString(R.string.ssp_logged_in, account.getUsername()));
-						}
+						showResult(account, message);
 					}
 				});
 			}
@@ -150,17 +154,61 @@
 	}
 
 	/**
-	 * Returns true only when the JSON answer contains sauid. Any exception, such as a failed
-	 * request or an answer that is not JSON, returns false, which submit reports as the name being
-	 * taken.
-	 */
-	private static boolean created(SspAccount account, String name, String pass) {
+	 * Runs the network steps in order and stops at the first failure. A refused create reports
+	 * the name as taken, a create without a usable answer reports the connection, and a failed
+	 * login reports a login failure. Returns 0 on full success, which alone refreshes the
+	 * leaderboard. Runs on the background thread.
+	 */
+	private static int runSteps(SspAccount account, String name, String pass, boolean create) {
+		if (create) {
+			int outcome = createOnServer(account, name, pass);
+			if (outcome == CREATE_NAME_TAKEN)
+				return R.string.ssp_name_taken;
+			if (outcome == CREATE_REQUEST_FAILED)
+				return R.string.no_internet_connection;
+			// Remembered before the login, so a failed login can be retried with the create
+			// button without posting the name again.
+			createdName = name;
+		}
+		if (!account.loginWithSspName(name, pass, account.getSAGID()))
+			return R.string.ssp_login_failed;
+		if (SspGameLeaderboard.instance != null)
+			SspGameLeaderboard.instance.loginWithRefreshToken();
+		return 0;
+	}
+
+	/** Clears the busy state and shows the result of runSteps. Runs on the UI thread. */
+	private void showResult(SspAccount account, int message) {
+		busy = false;
+		loading.setVisibility(View.GONE);
+		if (message != 0) {
+			ErrorMessage.show(SSActivity.string(message));
+		} else {
+			hide();
+			ErrorMessage.show(SSActivity.instance.getString(R.string.ssp_logged_in, account.getUsername()));
+		}
+	}
+
+	/**
+	 * Posts the credentials to create the account. A JSON answer with sauid means the account was
+	 * made, and a JSON answer without it means the name was refused. A request that throws, an
+	 * empty answer or an answer that is not JSON counts as a failed request, so a network problem
+	 * is not reported as a taken name.
+	 */
+	private static int createOnServer(SspAccount account, String name, String pass) {
+		String response;
 		try {
 			String json = new JSONObject().put("username", name).put("password", pass).toString();
-			JSONObject answer = new JSONObject(account.getApiResponseWithJSON("https://usernames.game-studio.example/accounts", json));
-			return answer.has("sauid");
+			response = account.getApiResponseWithJSON("https://usernames.game-studio.example/accounts", json);
 		} catch (Exception e) {
-			return false;
+			return CREATE_REQUEST_FAILED;
+		}
+		if (response == null || response.trim().equals(""))
+			return CREATE_REQUEST_FAILED;
+		try {
+			return new JSONObject(response).has("sauid") ? CREATE_OK : CREATE_NAME_TAKEN;
+		} catch (Exception e) {
+			return CREATE_REQUEST_FAILED;
 		}
 	}
 }
